The setup code of DialogSuccessCustom repeats itself: both constructor parameters are declared a second time as properties under the same names, and the dialog's window is looked up and null-asserted for every setting. State each once, so the setup reads clearly, with no change for callers.

The constructor takes `context` and `mDataManager` as plain parameters, and the class body then declares `val context = context` and `val mDataManager = mDataManager`. Each name therefore means the parameter on the right and the property on the left, which a reader has to untangle for no gain. In `setDialog`, `dialog.window!!` appears three times, for `requestFeature`, `setFlags` and `setBackgroundDrawable`, although all three calls configure the same window.

Declaring the parameters as `val` in the primary constructor gives the same two public properties with the same types, so the body declarations become unnecessary. I keep them public, because other code may read them and narrowing visibility is a separate decision. For the window, I use one `dialog.window!!.apply` block. A safe call such as `dialog.window?.apply` would also remove the repetition, but it would silently skip the settings if the window were null, whereas today the first `!!` throws. Keeping `!!` preserves that failure.

Order matters in two spots. `view` is inflated from `context` in a property initialiser, and constructor properties are assigned before those run, so `context` is ready as it is now. The feature request also has to come before `setContentView`, so the block stays ahead of that call and keeps its three settings in their present sequence.

The splash screen calls `DialogSuccessCustom(this, null)`. Under the present lines that yields `context` as the activity and `mDataManager` as null, then evaluates `dialog.window!!` three times. Under the new lines both properties hold the same values, and the window is evaluated once before receiving the same three settings. Parameter names, order and nullability stay, so positional and named arguments both still compile. A test worth having would construct the dialog with a null `mDataManager` and check that both properties return what was passed and that the window has `FLAG_FULLSCREEN` set.

@@ -21,10 +21,11 @@
 import com.talsazo.hrd.databinding.DialogSuccessCustomBinding
 import com.talsazo.hrd.util.MarginUtils
 
-class DialogSuccessCustom(context: Context, mDataManager: DataManager?) {
+class DialogSuccessCustom(
+    val context: Context,
+    val mDataManager: DataManager?
+) {
 
-    val context = context
-    val mDataManager = mDataManager
     val view: DialogSuccessCustomBinding = DialogSuccessCustomBinding.inflate(LayoutInflater.from(context))
     val dialog: Dialog = Dialog(context)
     /**
@@ -38,12 +39,14 @@
     }
 
     fun setDialog() {
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         dialog.setContentView(view.root)
         dialog.setCancelable(false)
     }
